The parking alarm tests only ever have one parking started through the event bus at a time, and their helpers look at all scheduled alarms as one list. If extending or stopping one parking also moved or cancelled another parking's alarms, nothing here would notice, and a driver with two cars parked would miss a reminder. I want the tests to check alarms per parking, to cover extending and stopping one of two running parkings, including what the launcher then opens, and to pin the twenty-minute limit for the reminder from both sides. No existing check may be lost.

The helpers treat the AlarmManager's contents as if they belonged to one parking. startParking waits until alarms().size == 2, assertAlarmsAround sorts every trigger time and looks at the first two, and the extension test waits on alarms().all. That is sound while exactly one parking exists, but none of these helpers can be used once a second one is running.

The gap this leaves is about isolation. AlarmSender has a case that cancels one of two parkings and expects the numbers "2" and "2" to remain, but that case calls AlarmSender directly. The path through ExtendParkingEvent and TerminateParkingEvent is exercised with a single parking only. A handler that cancelled everything on TerminateParkingEvent would pass the present stop test, because that test waits for alarms().isEmpty().

The information needed to tell the alarms apart is already at hand, because numberOf reads the "parking_number" extra from each alarm's PendingIntent. I therefore build on that with alarmsOf, which filters by number and sorts by triggerAtTime. For a parking with both alarms, the reminder then comes first and the expiry second, whatever order the shadow returns.

An example shows why sorting the whole list is not enough. Say one parking ends at 10000 and another at 10002. Correct alarms are then 8800 and 10060 for the first, and 8802 and 10062 for the second. The present assertAlarmsAround(10000) sorts all four, takes 8802 as times[1] and compares it with 10060, so it fails although the app is right. Filtered by the first parking's number, the list is 8800 and 10060, and both assertions hold.

I considered giving the second parking a different length, so that times alone would separate the two. I prefer to keep an hour for both. Nearly equal ends are the harder case for the helpers, and identity by number is what the app itself has to get right. It also keeps the literal 3600 in the DurationParkingTime call as it is.

startParking currently also logs in, so calling it twice would start the app twice. I split the login into logIn and let startParking take the vehicle. Before it posts the event it remembers which numbers already have alarms, and afterwards it waits for two alarms with a number outside that set. With nothing running the set is empty, so the condition is the same as the present one. It then takes the single new number, which fails the test if the two new alarms carry different numbers.

The result has to carry both the number and the end, because extending a parking and checking its alarms need the two together. Today the tests fetch the number from alarms()[0], which means nothing in particular once two parkings run. A small private class holding number and end is clearer than a Pair at the call sites.

The wait after an extension has a subtle weakness. In Kotlin, all returns true for an empty list, so alarms().all { ... } would be satisfied in a moment when the old alarms are cancelled and the new ones not yet set. The size check that follows would then fail for a reason of timing. The new wait asks for two alarms of this parking and for both to lie past the old expiry. With an end of 10000 the new end is 11800, so the moved alarms are at 10600 and 11860, both later than 10060.

assertAlarmsAround also gains a check that the parking has exactly two alarms. At present it reads times[0] and times[1] and would ignore a third. The tolerance of 5 seconds stays, because the end is still taken from the clock after the event is posted.

The notification test destructures alarms() directly and states in its comment that it depends on the order returned. With alarmsOf, the first element is the reminder by trigger time, so that dependency goes away. The number then comes from the started parking instead of from the reminder.

For stopping, a helper posts TerminateParkingEvent with a bare Parking that holds only the number, as the present test does, and waits until that parking has no alarms left. The single-parking test still asserts afterwards that no alarm at all remains. The new test with two parkings then requires that the second keeps its pair, that the launcher still opens "param_ongoing_parkings", and that it opens "param_start" only after the second is stopped too. That is the visible consequence for a user with two cars. Whether the server accepts a second parking for another vehicle on the same account still has to be checked by running it; I expect it does.

The reminder limit deserves a closer case as well. The present test uses 600 seconds left, which is far below twenty minutes. I add one parking a minute above the limit and one a minute below. With now at 10000, the first ends at 11260 and gets alarms at 10060 and 11320. The second ends at 11140, its reminder would lie at 9940 in the past, and only the expiry at 11200 may be set. I avoid exactly 1200 seconds, since the outcome there would depend on whether the clock ticks between the test's reading and the app's.

The two existing cases that call AlarmSender directly become a little sharper with the same helpers. The case with 600 seconds left also names the owner of the one alarm, so a swap between the three parkings could not pass. The cancelling case checks both pairs before the cancellation, and afterwards checks that parking 2's alarms are still at the right times, not merely that two alarms with number "2" exist.

All of this stays within the test class and needs no new import. The header comment has to follow, because it says startParking sets app, and that now becomes the job of logIn. What the tests should pin down in the end is simple: every event changes the pair of the parking it names and no other.

@@ -4,8 +4,9 @@
  * expiry a minute after it. Both alarms move when the parking is extended and disappear when it is
  * stopped or its notification is tapped. The helpers read the shadow AlarmManager's scheduled
  * alarms and the "parking_number" extra of each alarm's PendingIntent, so every check works on
- * what the app handed to the system. app must be set, by startParking or AppHost.start, before
- * alarms() or fire() run.
+ * what the app handed to the system. Alarms are told apart by that number, so that extending or
+ * stopping one of several parkings can be seen to leave the others' alarms alone. app must be
+ * set, by logIn or AppHost.start, before alarms(), startParking() or fire() run.
  */
 package se.tortenix.smspark
 
@@ -66,23 +67,52 @@
      */
     private fun numberOf(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getStringExtra("parking_number")!!
 
-    /** Logs in and starts an hour's parking in zone 4102 as StartParkingFragment does; returns the time it ends. */
-    private fun startParking(): Long {
+    /** One parking's alarms in the order they fire, whatever order the shadow lists them in. */
+    private fun alarmsOf(number: String): List<ScheduledAlarm> =
+            alarms().filter { numberOf(it) == number }.sortedBy { it.triggerAtTime }
+
+    /** A parking the app has started: the number its alarms carry and the time it ends, in seconds. */
+    private class StartedParking(val number: String, val end: Long)
+
+    /** Starts the app logged in with a fresh account. */
+    private fun logIn() {
         // The account is registered on the server first, and the code it yields is what
         // AppHost.start logs in with.
         app = AppHost.start(server.url(), AppHost.registerAccount(server, "0701234567", "19800101-1234"))
-        BusProvider.getBus().post(ParkingSessionEvent(4102, DurationParkingTime(3600), false, null, null, Vehicle("ABC123")))
+    }
+
+    /** Starts an hour's parking in zone 4102 as StartParkingFragment does; needs logIn() first. */
+    private fun startParking(vehicle: String): StartedParking {
+        val running = alarms().map { numberOf(it) }.toSet()
+        BusProvider.getBus().post(ParkingSessionEvent(4102, DurationParkingTime(3600), false, null, null, Vehicle(vehicle)))
         // Taken after the post, so it can differ slightly from the end the app computes;
         // assertAlarmsAround allows 5 seconds either way for that.
         val end = System.currentTimeMillis() / 1000 + 3600
-        // The two alarms, reminder and expiry, are what marks the start as finished.
-        AppHost.waitFor("the parking's alarms") { alarms().size == 2 }
-        return end
-    }
-
-    private fun assertAlarmsAround(end: Long) {
-        // Sorting puts the earlier reminder first whatever order the shadow lists them in.
-        val times = alarms().map { it.triggerAtTime / 1000 }.sorted()
+        // The two alarms, reminder and expiry, are what marks the start as finished. Those of
+        // parkings already running do not count.
+        AppHost.waitFor("the parking's alarms") { alarms().count { numberOf(it) !in running } == 2 }
+        // single() fails the test if the two new alarms carry different numbers.
+        val number = alarms().map { numberOf(it) }.distinct().single { it !in running }
+        return StartedParking(number, end)
+    }
+
+    /** Extends the parking by half an hour, waits for its alarms to move and returns its new end. */
+    private fun extendParking(started: StartedParking): Long {
+        val newEnd = started.end + 1800
+        BusProvider.getBus().post(ExtendParkingEvent(started.number, newEnd.toInt()))
+        // Waiting until two alarms lie past the old expiry (end + 60) proves both alarms moved,
+        // not just one; the count keeps an empty list from passing.
+        AppHost.waitFor("the moved alarms") {
+            val times = alarmsOf(started.number).map { it.triggerAtTime / 1000 }
+            times.size == 2 && times.all { it > started.end + 60 }
+        }
+        return newEnd
+    }
+
+    /** Checks that the parking has exactly a reminder and an expiry, placed around the given end. */
+    private fun assertAlarmsAround(end: Long, number: String) {
+        val times = alarmsOf(number).map { it.triggerAtTime / 1000 }
+        assertEquals(2, times.size)
         // Example: with end = 10000 the reminder must fall within 5 of 8800 (20 minutes before)
         // and the expiry within 5 of 10060 (a minute after).
         assertEquals(end - 20 * 60.0, times[0].toDouble(), 5.0)
@@ -91,19 +121,14 @@
 
     @Test
     fun startingAndExtendingAParkingSetsItsReminderAndExpiryAlarms() {
-        val end = startParking()
-        assertAlarmsAround(end)
-
-        // Both alarms of one parking carry the same number, so either can supply it.
-        val number = numberOf(alarms()[0])
-        val newEnd = end + 1800
-        BusProvider.getBus().post(ExtendParkingEvent(number, newEnd.toInt()))
-        // Waiting until every alarm lies past the old expiry (end + 60) proves both alarms moved,
-        // not just one.
-        AppHost.waitFor("the moved alarms") { alarms().all { it.triggerAtTime / 1000 > end + 60 } }
+        logIn()
+        val started = startParking("ABC123")
+        assertAlarmsAround(started.end, started.number)
+
+        val newEnd = extendParking(started)
         // Still two, so the old alarms were replaced rather than joined by new ones.
         assertEquals(2, alarms().size)
-        assertAlarmsAround(newEnd)
+        assertAlarmsAround(newEnd, started.number)
     }
 
     /** Fires the alarm and returns the notification that it posts. */
@@ -122,11 +147,10 @@
 
     @Test
     fun aFiredReminderShowsANotificationWhoseTapCancelsTheAlarmsAndOpensTheTickets() {
-        startParking()
-        // The destructuring treats the first listed alarm as the reminder and the second as the
-        // expiry, so it depends on the order alarms() returns.
-        val (reminder, expiry) = alarms()
-        val number = numberOf(reminder)
+        logIn()
+        val number = startParking("ABC123").number
+        // alarmsOf sorts by time, so the reminder comes first and the expiry second.
+        val (reminder, expiry) = alarmsOf(number)
         val notification = fire(reminder)
         assertEquals("smspark channel id", notification.channelId)
         assertEquals(app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
@@ -156,6 +180,15 @@
         assertFalse(AlarmSender.hasScheduledAlarms(app))
     }
 
+    /** Stops the parking and waits until none of its alarms is left. */
+    private fun stopParking(number: String) {
+        // A bare Parking holding only the number is all that TerminateParkingEvent is given here.
+        val parking = Parking()
+        parking.number = number
+        BusProvider.getBus().post(TerminateParkingEvent(parking))
+        AppHost.waitFor("the cancelled alarms") { alarmsOf(number).isEmpty() }
+    }
+
     /** The screen that the launcher's MainActivity routes to. */
     private fun launcherRoute(): String? {
         // MainActivity routes by starting another activity with an "arg_start_view" extra, and
@@ -166,17 +199,47 @@
 
     @Test
     fun stoppingAParkingCancelsItsAlarmsAndTheLauncherThenOpensTheStartScreen() {
-        startParking()
-        val parking = Parking()
-        // A bare Parking holding only the number taken from an alarm is all that
-        // TerminateParkingEvent is given here.
-        parking.number = numberOf(alarms()[0])
+        logIn()
+        val started = startParking("ABC123")
         // While a parking runs the launcher routes to the ongoing parkings; after the stop it
         // routes to the start screen.
         assertEquals("param_ongoing_parkings", launcherRoute())
 
-        BusProvider.getBus().post(TerminateParkingEvent(parking))
-        AppHost.waitFor("the cancelled alarms") { alarms().isEmpty() }
+        stopParking(started.number)
+        assertTrue(alarms().isEmpty())
+        assertEquals("param_start", launcherRoute())
+    }
+
+    @Test
+    fun extendingOneOfTwoParkingsMovesOnlyItsOwnAlarms() {
+        logIn()
+        val first = startParking("ABC123")
+        val second = startParking("XYZ789")
+        // Starting the second parking must not disturb the first one's alarms either.
+        assertEquals(4, alarms().size)
+        assertAlarmsAround(first.end, first.number)
+        assertAlarmsAround(second.end, second.number)
+
+        val newEnd = extendParking(first)
+        assertEquals(4, alarms().size)
+        assertAlarmsAround(newEnd, first.number)
+        assertAlarmsAround(second.end, second.number)
+    }
+
+    @Test
+    fun stoppingOneOfTwoParkingsKeepsTheOthersAlarmsAndTheLauncherOnTheOngoingParkings() {
+        logIn()
+        val first = startParking("ABC123")
+        val second = startParking("XYZ789")
+
+        stopParking(first.number)
+        assertEquals(2, alarms().size)
+        assertAlarmsAround(second.end, second.number)
+        assertEquals("param_ongoing_parkings", launcherRoute())
+
+        // Only when the last parking is stopped does the launcher go back to the start screen.
+        stopParking(second.number)
+        assertTrue(alarms().isEmpty())
         assertEquals("param_start", launcherRoute())
     }
 
@@ -198,6 +261,19 @@
         // Parking 1 ends in 600 s, under the reminder's 20 minutes, so only its expiry at now +
         // 660 is set; endtime 0 and the repeating parking 3 set nothing.
         assertEquals(listOf(now + 660), alarms().map { it.triggerAtTime / 1000 })
+        assertEquals(listOf("1"), alarms().map { numberOf(it) })
+    }
+
+    @Test
+    fun aMinuteEitherSideOfTwentyMinutesLeftDecidesWhetherTheReminderIsSet() {
+        app = AppHost.start("")
+        val now = System.currentTimeMillis() / 1000
+        AlarmSender.scheduleParkingAlarms(app, parking("1", now + 21 * 60))
+        AlarmSender.scheduleParkingAlarms(app, parking("2", now + 19 * 60))
+        // Parking 1's reminder is due in a minute; parking 2's would have been due a minute ago,
+        // so it gets its expiry alone.
+        assertAlarmsAround(now + 21 * 60, "1")
+        assertEquals(listOf(now + 20 * 60), alarmsOf("2").map { it.triggerAtTime / 1000 })
     }
 
     @Test
@@ -208,10 +284,14 @@
         AlarmSender.scheduleParkingAlarms(app, first)
         AlarmSender.scheduleParkingAlarms(app, parking("2", end))
 
+        assertAlarmsAround(end, "1")
+        assertAlarmsAround(end, "2")
+
         AlarmSender.cancelParkingAlarms(app, first)
         // Both remaining alarms belong to parking 2, so cancelling one parking touches only its
         // own pair.
         assertEquals(listOf("2", "2"), alarms().map { numberOf(it) })
+        assertAlarmsAround(end, "2")
         assertTrue(AlarmSender.hasScheduledAlarms(app))
 
         AlarmSender.cancelAllAlarms(app)
